Migrating a communication node with several response nodes as direct inputs repeats the same application-context lookup for each of them. That work should happen at most once per migrated node, and not at all when no input is a response node, so that campaigns with many responses migrate with less overhead.

Inside the loop over the input IDs, every input that resolves to a response node marks the flow as modified and then calls WebAppContext.getMAConfigBean() before creating its cell node. The bean is held in a variable local to that branch, so it is forgotten at the end of each pass and looked up again for the next response node. Nothing passed to the lookup depends on the input, since it takes no arguments, so the repeats probably return the same bean each time.

The simplest cure would be to fetch the bean just before the loop, but then a communication node without any response input would pay for a lookup it avoids today, and would also be exposed to any failure of that lookup. I prefer to declare maConfig next to the iterator, start it at null and fill it when the first response node turns up. I don't want a static field: it would tie the helper to one application context for the life of the class, while a local lasts only for the call.

With three response nodes as inputs, the present lines make three lookups and the new ones make one. With a single input that is not a response node, both make none. With one response node, both make one, so the gain only begins at the second. If the lookup returned null, the variable would stay null and the getNextCellCode call for that same response node would throw a NullPointerException, as happens now.

I keep the lookup where it stands, after setFlowModified( true ) and before the cell node is created, so a failing first lookup leaves the flow in the same state as today. setFlowModified itself stays per response node. The one assumption to check is that the bean is shared and not built anew per request. A test should count lookups for zero, one and three response inputs, and confirm that each response still gets its own cell node.

@@ -61,6 +61,10 @@
 		}
 
 		if( inputNodeList != null ) {
+			// The config bean is the same for every input, so it is looked up at most once per
+			// call. It stays null until the first response node is found, which spares comm nodes
+			// without response inputs the lookup altogether.
+			MAConfigBean maConfig = null;
 			Iterator inputNodeIter = inputNodeList.iterator();
 			while( inputNodeIter.hasNext() ) {
 				String inputNodeID = (String) inputNodeIter.next();
@@ -94,7 +98,11 @@
 
 						// insert a new cell node between the response node and the comm node
 						maFlow.setFlowModified( true );
-						MAConfigBean maConfig = WebAppContext.getMAConfigBean();
+						// Only the first response node pays for the context lookup; the cells
+						// spliced in after it take their cell codes from the same bean.
+						if( maConfig == null ) {
+							maConfig = WebAppContext.getMAConfigBean();
+						}
 						// The factory result is cast to MACellNode, and the node is added to the
 						// flow before any link refers to its ID.
 						MACellNode cellNode = (MACellNode) maFlow.getMANodeFactory().createMANode( 10, maFlow );
